The stage banner rotation started by startPoll can crash the page. If the view's stage list is empty when a tick fires, or has become shorter than the current position, the rotation reads a slot that does not exist and throws. If the view is already gone at a tick, the rotation fails as well, although that tick is meant to be skipped. A tick with nothing to show should pass quietly, and the rotation should carry on once stages are available. A list that has shrunk should restart at its first stage. The normal order and the three-second interval must stay as they are.

Each tick of the stage rotation does two jobs in two different functions. After delay(3000), fetchStage takes view2?.getHomePageStages() and calls get(currentStagePosition) on it without checking the position. The value then travels through the flow to startPoll, where flatMapLatest calls refreshCurrentStagePosition. Only that function compares the position with the list size, and it does so after the read, on behalf of the next tick.

The cause of the crash is this order. The position is only known to be valid for the list as it was when the previous tick finished. An empty list is never safe: refreshCurrentStagePosition would wrap the position to 0, but slot 0 does not exist either. A list that shrinks between two ticks has the same problem, because nothing re-checks the position before the read. The exception is thrown inside the collecting coroutine, so it ends the rotation and probably takes the app down with it.

The missing view is a second way to fail. fetchStage uses the safe call view2?. and hands null to the block, which startPoll is supposed to filter out. However, the filter sits after flatMapLatest, and refreshCurrentStagePosition calls view2.getHomePageStages() without the safe call. With view2 null, the tick therefore throws a NullPointerException before it ever reaches the filter. The intention to skip such a tick is already in the code, but it is not carried through.

I want the read and the advance to happen together, on one list reference taken once per tick. A private function can fetch the list, return null if it is null or empty, bring an out-of-range position back to 0, read the text, and then advance with a wrap. The alternative is to replace get with a bounds-safe read in fetchStage and add a safe call in refreshCurrentStagePosition. That avoids the exceptions, but a shrunk list would then lose a tick to null before the position recovers, and the rule for a valid position would still be spread over two functions.

With the advance moved into the tick itself, the flatMapLatest step in startPoll has no purpose left. Its inner flow only re-emitted the value it was given, so the filter can follow observeStage() directly. The imports of flatMapLatest and flow go with it, and the comment on currentStagePosition has to name the new place where the position moves. startPoll keeps its signature and still ends in launchIn, so PageConfigFragment, which passes viewLifecycleOwner.lifecycleScope, needs no change.

Two examples show the difference. With an empty list and currentStagePosition at 0, the present code calls get(0) and throws IndexOutOfBoundsException; the new code returns null, the filter drops it, and the position stays 0. With currentStagePosition at 2 and a list that now has two entries, the present code calls get(2) and throws. The new code sets the position to 0, shows the first entry and leaves the position at 1. An undisturbed list of three is still read at positions 0, 1, 2 and then 0 again.

When there is nothing to show, I leave the position alone instead of resetting it. If the same stages come back, the rotation continues where it stopped, and if fewer come back, the range check handles it. One small consequence is that the position now moves when a text is taken, not when the flow processes it. A text that trySend drops because the buffer is full is therefore skipped and not offered again, which seems acceptable for a rotating banner. The size check and the read also run on a background dispatcher, so a list shortened by another thread exactly between them could still fail. That window is tiny, and closing it would need a snapshot supplied by the view.

A test with virtual time and a fake view should pin down four cases: three stages shown in order and wrapping, an empty list that produces no call and recovers once it is filled, a list cut from three entries to two while the position is 2, and a tick with no view attached. The first case also guards the interval, since the first text must still arrive only after 3000 milliseconds.

@@ -48,8 +48,6 @@
 import com.zenlazo.yixiaoerguo.video.moudle.SignInfoEntity
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -61,7 +59,8 @@
 
     /**
      * Index into view2.getHomePageStages() that the next poll tick reads.
-     * refreshCurrentStagePosition advances it and wraps it to 0 once it reaches the list size.
+     * takeCurrentStage advances it and wraps it to 0 once it reaches the list size. The list may
+     * shrink between two ticks, so the position is checked again before every read.
      */
     var currentStagePosition = 0
 
@@ -202,24 +201,29 @@
         // at delay. The first value is sent 3 seconds after collection starts.
         while (true) {
             delay(3000)
-            val currentList = view2?.getHomePageStages()
-            // A null stage list gives the block null, which startPoll filters out. The position is
-            // not bounds-checked here and depends on refreshCurrentStagePosition keeping it below
-            // the list size.
-            block(currentList?.get(currentStagePosition))
-        }
-    }
-
-    // Advances the stage position, wrapping to the start, and emits the given text.
-    private fun refreshCurrentStagePosition(showData: HomePageStageStr?) = flow<HomePageStageStr?> {
-        val currentList = view2.getHomePageStages()
-        // The text to show was already read at the old position, so advancing here prepares the
-        // next tick. With a list of size 3, the ticks read positions 0, 1, 2, 0 and so on.
-        currentStagePosition++
+            // A tick without a stage text gives the block null, which startPoll filters out.
+            block(takeCurrentStage())
+        }
+    }
+
+    /**
+     * Returns the text at the current position and advances the position for the next tick. With a
+     * list of size 3, the ticks read positions 0, 1, 2, 0 and so on. Without a view or with an
+     * empty stage list it returns null and leaves the position unchanged.
+     */
+    private fun takeCurrentStage(): HomePageStageStr? {
+        val currentList = view2?.getHomePageStages()
+        if (currentList.isNullOrEmpty()) {
+            return null
+        }
+        // The list may have become shorter since the last tick. A position past its end starts
+        // over at the first stage.
         if (currentStagePosition >= currentList.size) {
             currentStagePosition = 0
         }
-        this.emit(showData)
+        val showData = currentList.get(currentStagePosition)
+        currentStagePosition = (currentStagePosition + 1) % currentList.size
+        return showData
     }
 
     /**
@@ -460,13 +464,9 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     @ExperimentalCoroutinesApi
-    fun startPoll(lifecycleScope: LifecycleCoroutineScope) = observeStage().flatMapLatest {
-
-            // flatMapLatest cancels any unfinished inner flow when a new value arrives. The inner
-            // flow emits at once, so each tick's text still passes through.
-            refreshCurrentStagePosition(it)
-
-        }
+    fun startPoll(lifecycleScope: LifecycleCoroutineScope) = observeStage()
+            // A tick that found no stage text arrives as null and is dropped here, so the view
+            // keeps showing its last text.
             .filter {
                 it != null
             }
